Double-tapping the crop view can only ever zoom in. Once the image is at its maximum scale, another double tap does nothing useful, and the user has to pinch to get back out.

Please make double tap work both ways. Repeated double taps should keep zooming in as they do now. When they have reached the maximum, the next one should return the image to the scale it had when that series began. If the user changes the scale by pinching in between, the series starts afresh. An image pinched to the maximum with no earlier double tap can stay as it is.

The double-tap branch for kind 1 takes `doubleTapTargetScale`, clamps it to `maxScale`, and gives `ZoomToPositionRunnable` the current scale plus the difference to the clamped target. Nothing in that branch ever aims below the current scale on purpose. When the image is already at `maxScale`, the clamped target equals the current scale, so the delta is 0 and the runnable has nothing to animate.

With a `maxScale` of 3 and a double-tap scale of 5, the present lines behave like this. From a current scale of 1, the target is clamped to 3 and the delta is 2, which is the intended zoom. From a current scale of 3, the target is again 3 and the delta is 0. Every further double tap repeats that second result until the user changes the scale some other way.

To go back, the dispatcher has to know where to go. I want the scale from before the first double tap of the series, not the scale before the latest one. The clamp suggests that `doubleTapTargetScale` can be below `maxScale`, in which case the maximum is reached in several steps. Going back only one step could then be a barely visible move, followed by another zoom in. So I keep two values: the scale at which the series began and the scale that the last double tap aimed for.

The second value tells me whether a series is still going on. If the current scale still matches the last target, only double taps have set the scale and the remembered start is valid. If it does not match, something else has changed the scale, most likely a pinch, and the current scale becomes the new start. This way I need no extra callback to observe pinches. Panning through `onScroll` should not end a series, because moving the image probably leaves its scale alone.

The comparison needs a tolerance. The runnable animates over time and may stop slightly short of its target, and a scale read back from the view can carry rounding error. With exact equality, an image at 2.99 would count as neither on target nor at the maximum, and the double tap would spend itself on a delta of 0.01. I use one percent of the scale being compared against, so for a target of 3 anything within 0.03 counts as the same. A relative tolerance suits scales better than a fixed one, because images of different sizes can have very different scale ranges.

With the new lines, the first double tap from scale 1 compares 1 with the initial last target of 0. One percent of 0 is 0, so they do not match, 1 is stored as the start, the target is clamped to 3 and the delta is 2, exactly as before. The next double tap finds 3 equal to both the last target and `maxScale`, so the target is the stored 1 and the delta is -2. If the animation stopped at 2.99, the delta is -1.99 instead. After the return, the last target is 1, so another double tap zooms in to 3 again and keeps 1 as the start.

A pinch in the middle also works out. Suppose the series has aimed for 3 and the user pinches to 2. The difference of 1 is far above 0.03, so 2 becomes the new start, the next double tap zooms to 3 with a delta of 1, and the one after that returns to 2. If the user pinches straight to 3 without any earlier double tap, the start is stored as 3 and the target is 3, which gives the same delta of 0 as today. I accept that case, because there is no earlier scale to return to. A double tap that interrupts a running zoom may likewise begin a new series from the intermediate scale, which seems harmless.

I considered always returning to the smallest scale the view allows. That would need less state, but it would discard a framing that the user had chosen by pinching before the first double tap. Returning to the scale they started from is more predictable. The state belongs in the dispatcher, since this callback already decides the target scale, and other kinds never touch it.

The negative delta is the one thing that depends on code elsewhere. `ZoomToPositionRunnable` takes a start scale and a delta, so it probably handles a shrinking scale just as well, but I still have to check that, and also that the image covers the crop area once it has zoomed out around the tap point. The callback's return value stays the base result, so event consumption does not change.

Tests should pin the sequence of deltas: 2 and then -2 for scales 1 and 3 with a maximum of 3, and the same return when the second reading is 2.99. They should also cover a series that reaches the maximum in several steps and returns to its first scale, a pinch to 2 that restarts the series, and an image pinched to the maximum beforehand, which keeps a delta of 0.

@@ -1,6 +1,7 @@
 /*
  * Handles gestures for several views through one SimpleOnGestureListener, with kind choosing the
- * cast target in each callback. The crop view zooms on double tap and pans on scroll, two image
+ * cast target in each callback. The crop view zooms in on double tap up to its maximum scale, goes
+ * back out on the next double tap, and pans on scroll. Two image
  * attachers forward long presses, a touch listener records a long press, and a wheel starts a
  * timed fling. Kinds without a branch fall back to the default handlers.
  */
@@ -12,6 +13,7 @@
 import com.yalantis.ucrop.view.GestureCropImageView
 import crop.ZoomToPositionRunnable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import me.renranex.easywatermark.ui.widget.MultiSelectTouchListener
 import wheel.FlingTimerTask
 import zoomable.ZoomableAttacher
@@ -20,20 +22,29 @@
     GestureDetector.SimpleOnGestureListener() {
 
     /**
+     * Scale the crop image had when the current series of double taps began.
+     */
+    private var zoomStartScale = 0f
+
+    /**
+     * Scale the last double tap aimed for, or 0 before the first one.
+     */
+    private var zoomTargetScale = 0f
+
+    /**
      * Wheel constructor, fixed to kind 4, the only kind whose fling is handled.
      */
     constructor(wheelView: WheelView) : this(wheelView, 4)
 
     override fun onDoubleTap(e: MotionEvent): Boolean = when (kind) {
         1 -> with(target as GestureCropImageView) {
-            val scale = doubleTapTargetScale
             val focusX = e.x
             val focusY = e.y
-            // Clamps the zoom target, so a double-tap scale of 5 with maxScale 3 zooms to 3. From
-            // a current scale of 1, the runnable gets a delta of 2 around the tap point.
-            val clampedTarget = if (scale > maxScale) maxScale else scale
             val startScale = currentScale
-            x = ZoomToPositionRunnable(this, startScale, clampedTarget - startScale, focusX, focusY)
+            val targetScale = nextZoomScale(startScale, doubleTapTargetScale, maxScale)
+            // The delta is relative to the current scale and negative when zooming back out. From 1
+            // to 3 the runnable gets 2 around the tap point, and from 3 back to 1 it gets -2.
+            x = ZoomToPositionRunnable(this, startScale, targetScale - startScale, focusX, focusY)
             post(x)
             // Returns the base result, which is false for SimpleOnGestureListener.
             super.onDoubleTap(e)
@@ -41,6 +52,32 @@
 
         else -> super.onDoubleTap(e)
     }
+
+    /**
+     * Picks the scale a double tap on the crop view zooms to, and remembers it for the next one.
+     *
+     * A series of double taps zooms in up to [maxScale], then returns to the scale where the series
+     * began. Changing the scale in another way, such as by a pinch, starts a new series.
+     */
+    private fun nextZoomScale(currentScale: Float, tapScale: Float, maxScale: Float): Float {
+        val continuesSeries = isNear(currentScale, zoomTargetScale)
+        if (!continuesSeries) {
+            zoomStartScale = currentScale
+        }
+        zoomTargetScale = when {
+            continuesSeries && isNear(currentScale, maxScale) -> zoomStartScale
+            // Clamps the zoom target, so a double-tap scale of 5 with maxScale 3 zooms to 3.
+            tapScale > maxScale -> maxScale
+            else -> tapScale
+        }
+        return zoomTargetScale
+    }
+
+    /**
+     * Compares with a tolerance, since an animated zoom may stop slightly short of its target.
+     */
+    private fun isNear(scale: Float, other: Float): Boolean =
+        abs(scale - other) <= other * SCALE_TOLERANCE
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, vX: Float, vY: Float) = when (kind) {
         0 -> {
@@ -92,4 +129,11 @@
 
             else -> super.onScroll(e1, e2, distanceX, distanceY)
         }
+
+    private companion object {
+        /**
+         * Fraction of a scale by which another may differ and still count as the same.
+         */
+        const val SCALE_TOLERANCE = 0.01f
+    }
 }
